Loading a shader program from asset paths lags behind loading it from raw resources. The raw-resource variant accepts extra fragment parts, but the asset variant takes exactly one fragment file, so shared GLSL has to be copied between assets. The asset variant also leaves its shader objects in the GL context when a shader fails to compile, while the raw-resource variant cleans them up. Let asset callers pass additional fragment assets after the main one, and make compile failures clean up identically in both variants. Existing calls and error message texts must stay as they are.

There are two public overloads of initializeProgram, one taking raw resource ids and one taking asset paths, and they do the same job with different guarantees. The raw-resource overload has a vararg parameter called other, and its comment says that the fragment source is the main file followed by all extra parts. The asset overload has only vertex_sh and fragment_sh, and it gives the result of readAsset(fragment_sh) straight to glShaderSource. An asset shader therefore has no way to share a block of GLSL with another one, short of copying the text.

The second difference is in the failure path. When a shader does not compile in the raw-resource overload, the code reads the info log into a local, deletes every shader that exists so far, and then throws. The asset overload throws directly, with glGetShaderInfoLog called inside the message expression, and it never calls glDeleteShader. A failed vertex shader leaves one object in the context, and a failed fragment shader leaves two. They stay there until the context is destroyed, because the ids are locals that the exception discards. If the exception ends the process, that costs nothing, but a caller that catches it and carries on would keep the dead objects.

The second difference comes from one cause, which is that the compile-and-check sequence is written out four times. The four copies agree on the status query and on the wording of the message, but only two of them include the cleanup. Adding the missing glDeleteShader calls to the asset overload would fix today's leak, yet it would keep four copies that can drift apart again. I prefer a single private function that compiles, checks, cleans up and throws, so that the two overloads cannot disagree about failure.

I call that function compileShader, and it takes a shader id, the name to report, and the ids of the shaders created earlier that must go too. Creating the shader and setting its source stay in the overloads, because reading the source is the part where they really differ. The vertex call passes no earlier ids, since nothing else exists at that point. The fragment call passes vertexShaderId. I considered a try/catch around the fragment step in each overload, but that would put cleanup code back in two places, which is what I want to get rid of.

Order matters inside compileShader. The info log belongs to the shader object, so it has to be fetched before glDeleteShader is called on that object. I keep the log in a local, as the raw-resource overload does now, delete the failed shader and the earlier ones, and throw last. The exception stays a RuntimeException, and its text is still "Could not compile program ", then the name, then ": " and the log. Anyone who reads these messages sees the same thing as before.

For the extra parts I give the asset overload a trailing vararg other: String, so both overloads have the same shape. A separate method for split sources would also work, but it would make the asset side harder to discover than the raw-resource side for no gain. Callers such as BackgroundRectangle and FourPointRenderer pass two asset paths, and those calls still compile, from Java as well as from Kotlin, with an empty other. There is no ambiguity with the raw-resource overload, since one takes String arguments and the other takes Int arguments.

Take the call with "shaders/4point/active_points.vert" and "shaders/4point/checkers.frag", and suppose the driver hands out ids 1 and 2 and rejects the fragment source. At present compileStatus[0] is 0, the exception names "shaders/4point/checkers.frag", and shaders 1 and 2 both remain. With compileShader(fragmentShaderId, fragment_sh, vertexShaderId), the log is read from shader 2, shaders 2 and 1 are deleted, and an exception with the same text is thrown. If the vertex source is rejected instead, only shader 1 exists, and it is deleted before the exception names "shaders/4point/active_points.vert".

Now take a call with a main fragment whose text is "A", followed by two extra assets whose texts are "B" and "C". Today that call does not compile at all, because the asset overload has no third parameter. Afterwards a StringBuilder starts with "A", the loop over other appends the rest, and glShaderSource receives "ABC". With no extra assets the loop does nothing, and glShaderSource receives exactly the text that readAsset returns for the main file, which is what it gets now.

The parts are joined in argument order without a separator. Consequently, an asset that ends in a line comment without a final newline would swallow the first line of the next part. Inserting a newline would be kinder, but the two variants should assemble sources by the same rule, and changing how raw resources are joined is a separate decision that could shift line numbers in existing logs. I state the rule in a comment next to the loop. A compile error inside an extra part is reported under the main fragment path, so the documentation of the overload says that too.

In the raw-resource overload the fragment resource name is needed for both compile errors and link errors. I look it up once, before compiling, and use it for compileShader and linkProgram. The vertex name is now resolved even when compilation succeeds, where the present code only resolves it on failure. That is one more cheap resource lookup per program, and the id has just been used successfully by readFile, so I don't expect it to fail. Building a lambda only to postpone the lookup is not worth it.

The cleanup promise covers compile and link failures, and I word the file's header comment that way. If readFile or readAsset throws for a missing fragment file, the vertex shader has already been compiled and still remains. I could avoid this by reading all sources first, but then a missing fragment file would be reported ahead of a vertex compile error, which changes the order of failures. I leave that case alone. The link side needs no new work, since the comment on linkProgram already says that it deletes both shaders and also a program that fails to link.

A test needs a current GL context, so it would be an instrumented one. It should count the ids for which glIsShader is true before and after a failing asset call, once with a broken vertex source and once with a broken fragment source, and expect equal counts. It should also check that the message starts with "Could not compile program " followed by the right path. For split sources, a main fragment that calls a function defined in the second part won't do without a prototype, so the simplest case puts the precision statement and helpers in the main asset and main() in the extra one. That program should link with the extra asset and fail without it. A plain two-path call should keep returning a usable program id.

@@ -3,8 +3,8 @@
  * assets and read through SKRWTApplication.instance. Each public overload creates and compiles a
  * vertex shader and then a fragment shader, checking GL_COMPILE_STATUS after each one. It then
  * hands both shader ids to linkProgram, which returns the program id. Any compile or link failure
- * ends in a RuntimeException that carries the shader name and the GL info log. Every call needs a
- * current GL context on the calling thread.
+ * ends in a RuntimeException that carries the shader name and the GL info log, and leaves no shader
+ * or program object behind. Every call needs a current GL context on the calling thread.
  */
 package calsalia.kreved.skrwt.skrwt.gl.utils
 
@@ -19,23 +19,10 @@
      */
     @JvmStatic
     fun initializeProgram(@RawRes vertex_sh: Int, @RawRes fragment_sh: Int, @RawRes vararg other: Int): Int {
-        // A one-element array that glGetShaderiv fills in. The fragment check reuses it, and the
-        // value is overwritten before it is read again.
-        val compileStatus = IntArray(1)
-
         val vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         GLES20.glShaderSource(vertexShaderId, SKRWTApplication.instance.readFile(vertex_sh))
-        GLES20.glCompileShader(vertexShaderId)
-        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        // Only the vertex shader exists at this point, so it is the only one deleted before
-        // throwing.
-        if (compileStatus[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(vertexShaderId)
-            GLES20.glDeleteShader(vertexShaderId)
-            throw RuntimeException("Could not compile program " +
-                    SKRWTApplication.instance.resources.getResourceName(vertex_sh)
-                    + ": " + log)
-        }
+        compileShader(vertexShaderId,
+                SKRWTApplication.instance.resources.getResourceName(vertex_sh))
 
         // The fragment shader source is the main file followed by all extra parts
         val fragmentShader = StringBuilder(SKRWTApplication.instance.readFile(fragment_sh))
@@ -48,50 +35,53 @@
 
         val fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
         GLES20.glShaderSource(fragmentShaderId, fragmentShader.toString())
-        GLES20.glCompileShader(fragmentShaderId)
-        GLES20.glGetShaderiv(fragmentShaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        if (compileStatus[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(fragmentShaderId)
-            // Both shaders exist by now, so both are deleted before throwing.
-            GLES20.glDeleteShader(vertexShaderId)
-            GLES20.glDeleteShader(fragmentShaderId)
-            throw RuntimeException("Could not compile program " +
-                    SKRWTApplication.instance.resources.getResourceName(fragment_sh)
-                    + ": " + log)
-        }
+        // The main fragment resource name labels any fragment compile error and any link error.
+        val fragmentName = SKRWTApplication.instance.resources.getResourceName(fragment_sh)
+        compileShader(fragmentShaderId, fragmentName, vertexShaderId)
 
-        // The fragment resource name labels any link error.
-        return linkProgram(vertexShaderId, fragmentShaderId,
-                SKRWTApplication.instance.resources.getResourceName(fragment_sh))
+        return linkProgram(vertexShaderId, fragmentShaderId, fragmentName)
     }
 
     /**
-     * Asset variant. vertex_sh and fragment_sh are asset paths given to readAsset, and the same
-     * paths appear in the error messages.
+     * Asset variant. All arguments are asset paths given to readAsset. The fragment source may be
+     * split across several assets, passed in other. Error messages name vertex_sh or fragment_sh,
+     * so an error inside an extra part is reported under fragment_sh.
      */
     @JvmStatic
-    fun initializeProgram(vertex_sh: String, fragment_sh: String): Int {
-        val compileStatus = IntArray(1)
-
+    fun initializeProgram(vertex_sh: String, fragment_sh: String, vararg other: String): Int {
         val vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         GLES20.glShaderSource(vertexShaderId, SKRWTApplication.instance.readAsset(vertex_sh))
-        GLES20.glCompileShader(vertexShaderId)
-        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        if (compileStatus[0] == 0) {
-            throw RuntimeException("Could not compile program " +
-                    vertex_sh + ": " + GLES20.glGetShaderInfoLog(vertexShaderId))
+        compileShader(vertexShaderId, vertex_sh)
+
+        // Joined as in the raw-resource variant: in argument order, with no separator.
+        val fragmentShader = StringBuilder(SKRWTApplication.instance.readAsset(fragment_sh))
+        for (fragAsset in other) {
+            fragmentShader.append(SKRWTApplication.instance.readAsset(fragAsset))
         }
 
         val fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
-        GLES20.glShaderSource(fragmentShaderId, SKRWTApplication.instance.readAsset(fragment_sh))
-        GLES20.glCompileShader(fragmentShaderId)
-        GLES20.glGetShaderiv(fragmentShaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        if (compileStatus[0] == 0) {
-            throw RuntimeException("Could not compile program " +
-                    fragment_sh + ": " + GLES20.glGetShaderInfoLog(fragmentShaderId))
-        }
+        GLES20.glShaderSource(fragmentShaderId, fragmentShader.toString())
+        compileShader(fragmentShaderId, fragment_sh, vertexShaderId)
 
         return linkProgram(vertexShaderId, fragmentShaderId, fragment_sh)
+    }
+
+    // Compiles a shader whose source is already set. If that fails, the shader is deleted together
+    // with the ones in earlier, which were created before it, and the error is reported under name.
+    private fun compileShader(shaderId: Int, name: String, vararg earlier: Int) {
+        GLES20.glCompileShader(shaderId)
+
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] == 0) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            val log = GLES20.glGetShaderInfoLog(shaderId)
+            GLES20.glDeleteShader(shaderId)
+            for (earlierId in earlier) {
+                GLES20.glDeleteShader(earlierId)
+            }
+            throw RuntimeException("Could not compile program " + name + ": " + log)
+        }
     }
 
     // Links the two compiled shaders and deletes them, so they are freed with the program. A
